The tests never start the app a second time. The DataPreferences singleton is reset only before each test, so every stored flag is read back by the same instance that wrote it. A DataPreferences that ignored the preferences file when it was created would still pass every check: the guide would reappear on every real restart and nothing would fail. I want the suite to simulate a restart within a test and prove three things: a fresh instance reads back what was stored, the launcher routes from the file alone, and finishing the guide still counts after a restart.

Today the class resets the DataPreferences singleton in resetPreferences, which runs before each test. It reaches the private static field datapfr through reflection and sets it to null. That stops one test from inheriting an instance made by another. Within a single test, though, every getInstance call returns the same object. Every value a test reads back after setting it was therefore written by that same object earlier in the test.

storedFlagsKeepTheirDefaultsAndValues comes closest to checking persistence. It calls the setters, reads them back through the getters, and then opens the "AmDataConfig" file directly. That direct read proves the writes reach storage. It does not prove the other direction, that a new DataPreferences reads the file when it is created.

Take an example. Suppose the constructor set its fields to the defaults (FIRSTTIME 1, HAS_RUN_USAGE true, AGAERINSTALL false) and never consulted the file. After setFIRSTTIME(3), the getter still answers 3 and the file holds 3, so the test passes. On a real device the next start would report 1 again, and the launcher would send the user back to the guide. Nothing in the suite can currently see that.

The route tests share the gap. startAfterTheGuideOpensMainActivity calls setHasRunUsage(false) and then asks the launcher where it goes. UsageActivity asks the same live instance, so the answer only shows that the setter and the getter agree in memory. guideStartButtonOpensMainActivityFromNowOn has the same shape. The click changes the flag, and launcherRoute then reads it from the instance the guide just used.

What I want is a way to say "the process died here" in the middle of a test. The reset already has the right effect: it drops the singleton and leaves the SharedPreferences file alone, because Robolectric only clears the file between tests. So I move the reflection into a static helper, forgetInstance. resetPreferences then just calls it, and the tests can call it wherever a restart belongs.

The helper is package-level static, like open, in case another test class wants it. I keep the existing comment about passing null as the target next to the reflection. I also give the helper its own Javadoc that says what it stands for.

I considered writing a second DataPreferences-like reader inside the test, or comparing against a freshly built SharedPreferences wrapper. That would test my reader, not the app's class. The singleton is what the activities use, so forcing it to be rebuilt is the honest simulation.

I also considered making resetPreferences clear the file. Robolectric already gives each test a fresh application, so that would add nothing, and it would defeat the point of a restart.

With the helper in place, the storedFlags test gains a tail. After the existing file checks, it forgets the instance and gets a new one. It expects 3, false and true again, where the defaults would have given 1, true and false. It then calls setFIRSTTIME(4) on the new instance and reads 4 from the same file handle. That shows the rebuilt instance keeps writing to "AmDataConfig" and not to some other name. The method now throws Exception because the helper does.

Next, a test that writes HAS_RUN_USAGE false straight into the file before any DataPreferences exists. That is exactly what an earlier run would have left behind, and it expects the launcher to open MainActivity. The test rests only on the key and file names the storedFlags test already pins, so it adds no new assumption about the storage format.

The two existing route tests each get a restart at the end. In startAfterTheGuideOpensMainActivity, after the first launcherRoute returns MainActivity, the instance is forgotten and the launcher must still return MainActivity. In the guide start-button test, the same happens after the click-driven route. Finishing the guide must survive a restart, which is the property a user actually relies on.

launcherRoute opens a new UsageActivity every time and reads that activity's own started intent. Calling it twice in one test is therefore safe. I also fix the comment before performClick so that it mentions the restart.

A final test covers both directions of the flag across restarts. It sets the flag false, restarts, and expects MainActivity. It then sets the flag true, restarts, and expects FirstLaunchActivity. This guards against a route that caches its first answer, or a read that only ever reports false once it has seen false. It leans on firstStartOpensTheGuide, which already shows that the default true leads to the guide.

I stay away from the back key and from a first start without the guide. Whether UsageActivity or the back handler writes any flag is not something the present tests assert, and I do not want to invent that behaviour. No existing assertion is loosened, and the header comment now says that the same reset, used inside a test, stands for a restart.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens and stored flags without a device.
  * resetPreferences runs before each test, so no test gets a DataPreferences instance made by an
- * earlier one. launcherRoute opens the manifest's launcher, expects UsageActivity to finish at
+ * earlier one. Inside a test, forgetInstance stands for a process restart: it drops the singleton
+ * but keeps the preferences file, so the next getInstance has to read the stored values back.
+ * launcherRoute opens the manifest's launcher, expects UsageActivity to finish at
  * once and returns the class it started, so route tests only set a flag and compare class names.
  * The guide tests move the ViewPager by hand and read dot drawables and visibility through
  * Robolectric shadows.
@@ -46,6 +48,14 @@
 	/** DataPreferences is a singleton that would keep an earlier test's preferences. */
 	@Before
 	public void resetPreferences() throws Exception {
+		forgetInstance();
+	}
+
+	/**
+	 * Drops the DataPreferences singleton but leaves the preferences file alone, as a process
+	 * restart would, so the next getInstance call has to read its values back from storage.
+	 */
+	static void forgetInstance() throws Exception {
 		// Reflection reaches the private static field, and null works as the target because the
 		// field is static.
 		Field instance = DataPreferences.class.getDeclaredField("datapfr");
@@ -82,6 +92,9 @@
 		// expects after the guide.
 		DataPreferences.getInstance(context).setHasRunUsage(false);
 		assertEquals(MainActivity.class.getName(), launcherRoute());
+		// After a restart the launcher can only learn this from the file.
+		forgetInstance();
+		assertEquals(MainActivity.class.getName(), launcherRoute());
 	}
 
 	@Test
@@ -94,7 +107,7 @@
 	}
 
 	@Test
-	public void storedFlagsKeepTheirDefaultsAndValues() {
+	public void storedFlagsKeepTheirDefaultsAndValues() throws Exception {
 		DataPreferences df = DataPreferences.getInstance(context);
 		assertEquals(1, df.getFIRSTTIME());
 		assertTrue(df.IsRunUsage());
@@ -114,6 +127,25 @@
 		assertEquals(3, file.getInt("FIRSTTIME", 0));
 		assertFalse(file.getBoolean("HAS_RUN_USAGE", true));
 		assertTrue(file.getBoolean("AGAERINSTALL", false));
+
+		// After a restart a new instance must return the stored values, not its defaults of 1,
+		// true and false, and a further change must still be written to the same file.
+		forgetInstance();
+		DataPreferences restarted = DataPreferences.getInstance(context);
+		assertEquals(3, restarted.getFIRSTTIME());
+		assertFalse(restarted.IsRunUsage());
+		assertTrue(restarted.getAGAERINSTALL());
+		restarted.setFIRSTTIME(4);
+		assertEquals(4, file.getInt("FIRSTTIME", 0));
+	}
+
+	@Test
+	public void storedFlagInTheFileDecidesTheRoute() throws Exception {
+		// A value left in the file by an earlier run, with no setter called in this process, must
+		// be enough for the launcher to skip the guide.
+		context.getSharedPreferences("AmDataConfig", Context.MODE_PRIVATE).edit()
+				.putBoolean("HAS_RUN_USAGE", false).commit();
+		assertEquals(MainActivity.class.getName(), launcherRoute());
 	}
 
 	@Test
@@ -147,10 +179,12 @@
 		Activity guide = Robolectric.setupActivity(FirstLaunchActivity.class);
 		((ViewPager) guide.findViewById(R.id.launchpager)).setCurrentItem(3, true);
 		// performClick returns true only when a click listener is set. The later launcherRoute
-		// call expects the click to have changed what the launcher opens.
+		// calls expect the click to have changed what the launcher opens, also after a restart.
 		assertTrue(guide.findViewById(R.id.launch_start).performClick());
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), launcherRoute());
+		forgetInstance();
 		assertEquals(MainActivity.class.getName(), launcherRoute());
 	}
 
@@ -163,4 +197,16 @@
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void routeFollowsTheStoredFlagAcrossRestarts() throws Exception {
+		// Each restart makes the launcher decide from the file alone, so setting the flag back to
+		// true must bring the guide back even though the previous start went to MainActivity.
+		DataPreferences.getInstance(context).setHasRunUsage(false);
+		forgetInstance();
+		assertEquals(MainActivity.class.getName(), launcherRoute());
+		DataPreferences.getInstance(context).setHasRunUsage(true);
+		forgetInstance();
+		assertEquals(FirstLaunchActivity.class.getName(), launcherRoute());
+	}
 }
